The business profile page assumes every profile arrives complete. An address or scope name that is empty or only whitespace still gets its own row with nothing readable in it. A missing address list, a missing scope list, a missing scope or an empty profile emission crashes the page. Please make the page cope with incomplete profiles: show a row only for entries that have text, treat a missing list or profile as nothing to show, and clear rows left from an earlier emission. Entries with text must keep their order and exact wording.

The page turns each profile emission into two panels: bindProfile passes the addresses to showAddresses and the scopes to showSubUnits. Each builder empties its panel, walks its list, inflates one TitleTextBinding per entry, adds it and sets the text. Nothing on that path asks whether an entry has anything to say, or whether the list is there at all. The code is correct for a complete profile and wrong in several ways for a partial one.

The mildest failure is a row with no content. If the addresses are "12 High Street", an empty string and three spaces, showAddresses adds three rows today: one readable and two that look like stray gaps. A null address has the same effect, because setText accepts null and leaves the title empty. The same holds for a scope whose getName returns null or blank text. To the user this probably looks like a layout fault or a location that failed to load.

The harsher failure is an exception. The enhanced for loop in both builders dereferences the list, so a null list throws a NullPointerException. A null element in the scope list throws at businessScope.getName(), and it does so after an empty row for it has already been added. A null profile emission throws at it.getAddresses() in bindProfile. All of these run inside an observer on the main thread, so the page goes down over a field that is merely absent.

Whether such data really arrives depends on the service and on how BusinessProfile is parsed, which I should still check. A profile model filled from a response can probably carry nulls and blanks whatever its declared types say. The page only displays this information, so the sensible reaction to a gap is to display less.

I want the rule about what earns a row to live in one place. The two builders contain the same four statements with only the panel and the text source differing, and adding the same blank check to both copies would invite them to drift apart. So I move the row building into a small private method, addTitleRow, which takes the panel and the title, returns early when there is no text, and otherwise inflates, adds and fills the row in the same sequence as now. The panel parameter is a ViewGroup, since all it needs is addView, and the title is a CharSequence, since that is what setText takes.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, in keeping with how the class already leans on Kotlin helpers such as Intrinsics. An isEmpty test would let the three-space address through, and that is just as unreadable as an empty one. The check has to come before inflation, so that a skipped entry costs nothing and never reaches the panel. The null test precedes isBlank because isBlank does not accept null.

I do not trim what is shown. An address such as " 12 High Street" has text, so it appears with its leading space exactly as it does today. The request is about entries with nothing to read, and tidying the others would be a different change in behaviour that nobody needs here. Order is also untouched, because each builder still walks its list from front to back and only passes over some entries.

Missing lists are handled in the builders, after removeAllViews. That position matters. If the first emission fills the panel with two addresses and the next one has a null address list, returning before the clear would leave the old rows standing as if they were current. Clearing first means a null list ends up the same as an empty list, which already leaves the panel empty. The null scope check stays in showSubUnits, since only that loop has to look inside an object to find its title.

For a null profile I considered ignoring the emission and keeping whatever is on screen. I decide against that: bindProfile exists so that each emission replaces the rows, and an emission without a profile that leaves the previous addresses visible would break that rule. Passing null on to both builders clears both panels and needs no third code path. It also means a null profile and a profile with both lists missing look the same, which seems right because neither has anything to list.

Taking the example through the new code, the addresses "12 High Street", "" and "   " give exactly one row, reading "12 High Street". For scopes, a list holding a scope named "Retail", a null element and a scope with a null name currently shows "Retail" and then throws on the second element; afterwards it gives a single "Retail" row and finishes normally. A profile with a null scope list and one good address shows the address and an empty second panel, where today the call to showSubUnits throws.

Tests should pin the row counts and texts for those inputs on each panel, since the builders are separate methods and either could lose its guard. The case most worth having is the sequence: bind a full profile, then bind one with null lists, then bind null, and assert that both panels have no children after each of the later two. One more should confirm that a title with surrounding spaces is shown unaltered, so that the blank check does not later turn into trimming, and another that several good entries around a blank one keep their order.

Callers see little difference. showAddresses and showSubUnits keep their names and signatures and now also tolerate null, and complete profiles produce the same rows as before. The comments need to follow: the class description, the one on bindProfile and the one on showSubUnits should all say what happens to entries without text and to absent data, because a reader would otherwise expect one row per entry. I leave the panels' visibility alone, as an empty list already produces an empty panel and hiding it would be a separate design decision.

@@ -2,9 +2,9 @@
  * Shows one business profile and lets the user view its locations, continue to email entry, or
  * delete it. onCreate reads the "id" and "paymentMethodType" extras, starts the profile fetch,
  * builds a toolbar with a delete action and wires the listeners. Profile emissions fill two panels
- * with addresses and scope names. Company emissions navigate to the email page. Deletion goes
- * through a confirmation dialog, and a result from the view model shows a toast and closes the
- * page.
+ * with addresses and scope names, leaving out entries that have no text to show. Company emissions
+ * navigate to the email page. Deletion goes through a confirmation dialog, and a result from the
+ * view model shows a toast and closes the page.
  */
 package com.galvito.enterprise.ui.business;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import enterprise.ColorIds;
 import enterprise.LayoutIds;
@@ -75,12 +77,13 @@
 
     /**
      * Runs on each profile emission; both panel builders clear their panel first, so repeated
-     * emissions replace rows instead of appending them.
+     * emissions replace rows instead of appending them. An emission without a profile clears both
+     * panels, so rows of an earlier profile never stay on screen.
      */
     public static final void bindProfile(BusinessProfileActivity this$0, BusinessProfile it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.showAddresses(it.getAddresses());
-        this$0.showSubUnits(it.getScopes());
+        this$0.showAddresses(it == null ? null : it.getAddresses());
+        this$0.showSubUnits(it == null ? null : it.getScopes());
     }
 
     /**
@@ -216,28 +219,46 @@
     }
 
     /**
-     * Rebuilds the second panel with one inflated title row per scope showing its name;
-     * showAddresses does the same for the first panel with address strings, and an empty list
-     * leaves the panel empty.
+     * Rebuilds the second panel with one title row per scope that has a name to show;
+     * showAddresses does the same for the first panel with address strings. A missing or empty
+     * list leaves the panel empty, and a missing scope is skipped like one without a name.
      */
     public final void showSubUnits(List<BusinessScope> list) {
+        // Cleared before the list is checked, so a missing list also removes earlier rows.
         getBinding().secondPanel.removeAllViews();
+        if (list == null) {
+            return;
+        }
         for (BusinessScope businessScope : list) {
-            TitleTextBinding inflate = TitleTextBinding.inflate(LayoutInflater.from(this));
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(this))");
-            getBinding().secondPanel.addView(inflate.getRoot());
-            inflate.titleText.setText(businessScope.getName());
+            if (businessScope != null) {
+                addTitleRow(getBinding().secondPanel, businessScope.getName());
+            }
         }
     }
 
     public final void showAddresses(List<String> list) {
         getBinding().firstPanel.removeAllViews();
+        if (list == null) {
+            return;
+        }
         for (String str : list) {
-            TitleTextBinding inflate = TitleTextBinding.inflate(LayoutInflater.from(this));
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(this))");
-            getBinding().firstPanel.addView(inflate.getRoot());
-            inflate.titleText.setText(str);
-        }
+            addTitleRow(getBinding().firstPanel, str);
+        }
+    }
+
+    /**
+     * Appends one inflated title row to the panel. A title that is null, empty or only whitespace
+     * adds nothing, since its row would look like a gap; any other title is shown exactly as
+     * given, without trimming.
+     */
+    private void addTitleRow(ViewGroup panel, CharSequence title) {
+        if (title == null || StringsKt.isBlank(title)) {
+            return;
+        }
+        TitleTextBinding inflate = TitleTextBinding.inflate(LayoutInflater.from(this));
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(this))");
+        panel.addView(inflate.getRoot());
+        inflate.titleText.setText(title);
     }
 
     /**
